Listener notification in the base Swing page plugin component breaks in a few awkward cases. A listener that is added twice hears every state change twice and has to be removed twice. A listener that throws from stateChanged stops the round, so listeners registered before it never hear about the change. A listener that is removed by another listener during a round can still be called afterwards. Every page plugin component shares this code, so each of these cases should be handled once here. The exception from a failing listener must still reach the caller.

The base component keeps its listeners in a SaveEventListenerList as flat pairs of class and listener. fireStateChangedEvent takes the array from getListenerList and walks it backwards in steps of two. It calls stateChanged on each PagePluginComponentListener, with a fresh PagePluginComponentEvent for each one. Subclasses such as the text and tiles motivation components extend this class and report their changes through this method. That makes it the single place where notification can go wrong for every page plugin.

The first weakness is in addPagePluginComponentListener. It hands the listener straight to eventListenerList.add and checks nothing. A list of this kind most likely stores a second pair for the same listener. If a listener L is added twice, the array has length 4, the loop visits i = 2 and i = 0, and L's stateChanged runs twice for one change. A single removePagePluginComponentListener then probably removes only one of the two pairs, so L keeps receiving events after its owner thinks it has unsubscribed. This happens easily when a page is activated more than once and registers itself each time.

The second weakness is in the loop itself. The call to stateChanged has no protection. If a listener throws a RuntimeException, the exception leaves fireStateChangedEvent at once. Take three listeners A, B and C added in that order. The array length is 6 and i takes 4, 2, 0, so C is notified first, then B, then A. If B throws, C has seen the change, B has failed, and A never hears of it. One faulty listener leaves the others in inconsistent states.

The third weakness is removal during delivery. The loop works on the array it fetched at the start. A list that copies on every change would keep handing out the old array, and this one probably does. So if C removes A from inside its stateChanged, A is still called later in the same round, after it has been unregistered. This still has to be checked against SaveEventListenerList. Either way, the listener list at the moment of the call should decide who is notified.

For duplicates I make a repeated add a no-op. I considered letting duplicates in and filtering them at fire time, but then removal would still need two calls, and that is the more confusing half of the problem. So addPagePluginComponentListener first asks whether the same listener object is already stored under PagePluginComponentListener.class, and returns if it is. The comparison is by identity, the same way the list itself matches listeners on removal. The check walks getListenerList with the same pairs-and-stride pattern fireStateChangedEvent uses, so it relies only on behaviour the file already depends on. I keep it in a small private helper because the fire loop needs the same check. A null listener never matches a stored entry, so it goes to eventListenerList.add exactly as it does today, and whatever the list does with it stays the same.

For throwing listeners I do not want to swallow the exception. Callers and tests expect a failure in a listener to surface, and hiding it would be worse than the current behaviour. So the loop catches RuntimeException for each listener, keeps the first one, and carries on. Any later failures are attached to the first one with addSuppressed. After the loop, if there was a failure, the first exception is rethrown unchanged. The caller sees the same exception type and message it would have seen before, only later, once every other listener has had its turn. I guard addSuppressed against the same exception instance being thrown twice, because self-suppression throws IllegalArgumentException. Checked exceptions are not a concern, because stateChanged evidently declares none.

For removal during delivery, each listener is checked against the current registrations just before it is called. A listener that is no longer registered is skipped. The same check does not cover a listener that one subclass put twice into the protected eventListenerList directly, bypassing the add method. With the usual copy-on-write behaviour, a listener added during a round is not in the fetched array and is not notified until the next round, which is the same as today.

The order of notification does not change: last added first, as the existing comment says. That comment and its example of i taking 4, 2, 0 for three listeners still hold. The file header says fireStateChangedEvent builds a new event per listener. It now also needs to say that a listener is registered at most once, that removed listeners are skipped, and that a throwing listener does not stop the rest. The field comment on eventListenerList gets a matching sentence about single registration.

Callers will notice three things. A second add of the same listener is ignored. A listener removed during a round is no longer called in that round. An exception from a listener is thrown only after all remaining listeners have been notified, and it may carry suppressed exceptions from other failing listeners. removePagePluginComponentListener, getPagePluginComponentListeners, the SwingUI class and the lifecycle methods stay as they are, so the subclasses compile and behave as before.

A test should pin down each case. Adding L twice and firing once must call L once, and getPagePluginComponentListeners must return one element. One remove must then silence L. With A, B and C registered and B throwing, firing must call C, B and A in that order and then throw B's exception. With both B and A throwing, A's exception must appear as suppressed on B's. A listener C that removes A inside stateChanged must result in A not being called in that round.

The cost is a linear scan of the listener array per add and per notified listener. A page plugin has a handful of listeners at most, so this quadratic walk over a few entries does not matter next to the Swing work the listeners do.

@@ -2,7 +2,9 @@
  * Provides a base PagePluginComponent for Swing that holds an id, a SwingUI with the plugin's
  * component and its parent, and a list of PagePluginComponentListener. The lifecycle methods are
  * empty for subclasses to override. Subclasses report changes through fireStateChangedEvent, which
- * builds a new event with a message id for each registered listener.
+ * builds a new event with a message id for each registered listener. A listener is registered at
+ * most once, one that is removed while an event is being delivered does not receive it, and a
+ * listener that throws does not keep the remaining listeners from being notified.
  */
 package de.cydeto.reader.swing.scene.base;
 
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Stores each listener together with its listener class; fireStateChangedEvent walks these
-	 * pairs.
+	 * pairs. A listener is stored at most once, however often it is added.
 	 */
 	protected transient SaveEventListenerList eventListenerList = new SaveEventListenerList();
 	protected String strID;
@@ -83,6 +85,11 @@
 	  public void deactivate() { /* nothing to do */ }
 	  
 	  public void addPagePluginComponentListener(PagePluginComponentListener _listener) {
+		    // A listener that is already registered would hear every event twice and need two
+		    // removals, so a repeated add is ignored.
+		    if (isPagePluginComponentListenerRegistered(_listener)) {
+		    	return;
+		    }
 		    eventListenerList.add(PagePluginComponentListener.class, _listener);			
 	  }
 	    
@@ -93,16 +100,45 @@
 	  public PagePluginComponentListener[] getPagePluginComponentListeners() {
 	    	return eventListenerList.getListeners(PagePluginComponentListener.class);
 	  }
+
+	  private boolean isPagePluginComponentListenerRegistered(PagePluginComponentListener _listener) {
+	    	Object[] aobjListener = eventListenerList.getListenerList();
+	    	for (int i = aobjListener.length -2; i>=0; i-=2) {
+	    		if (aobjListener[i] == PagePluginComponentListener.class && aobjListener[i+1] == _listener) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	  }
 	    
 	    protected void fireStateChangedEvent(String _strMessageID) {
 	    	Object[] aobjListener = eventListenerList.getListenerList();
+	    	RuntimeException exFirst = null;
 	    	// The array is flat pairs of class and listener, so stepping back by 2 from length - 2
 	    	// visits each class slot and notifies the listeners from last added to first. Example:
 	    	// with three listeners the length is 6 and i takes 4, 2, 0.
+	    	// A listener removed by another one earlier in the same round is skipped. A listener that
+	    	// throws does not stop the round; the first exception is rethrown once all listeners have
+	    	// been notified, with any later ones attached to it as suppressed.
 	    	for (int i = aobjListener.length -2; i>=0; i-=2) {
 	    		if (aobjListener[i] == PagePluginComponentListener.class) {
-	    			((PagePluginComponentListener)aobjListener[i+1]).stateChanged(new PagePluginComponentEvent(this, _strMessageID));
+	    			PagePluginComponentListener listener = (PagePluginComponentListener)aobjListener[i+1];
+	    			if (!isPagePluginComponentListenerRegistered(listener)) {
+	    				continue;
+	    			}
+	    			try {
+	    				listener.stateChanged(new PagePluginComponentEvent(this, _strMessageID));
+	    			} catch (RuntimeException ex) {
+	    				if (exFirst == null) {
+	    					exFirst = ex;
+	    				} else if (ex != exFirst) {
+	    					exFirst.addSuppressed(ex);
+	    				}
+	    			}
 	    		}
+	    	}
+	    	if (exFirst != null) {
+	    		throw exFirst;
 	    	}
 	    }	  
 }
